When the installer runs in Continue mode, a failing step is only printed and the run ends normally. The caller cannot tell afterwards which steps failed. The caller needs that list to report the failures or to decide on a follow-up action. It should be available after run().

In runFrom, the UserOptions.Continue branch prints a message through the interactor if there is one, prints the stack trace, and lets the loop move on to the next step. Nothing records the failure. run() then returns normally, so a caller that chose Continue only sees console output. Its code cannot find out that anything went wrong, let alone which step. Prompt mode at least throws InstallationStepSkippedException when something was skipped. Stop mode rethrows. Continue is the only mode that loses the information completely.

I want to keep the failed Step instances in order and expose them through a public accessor, getFailedSteps(). Callers have to use that name. An exception at the end of a Continue run, like the one Prompt mode uses for skips, would go against what Continue promises. It would also change the outcome for existing Continue callers. Storing the Step objects rather than their class names lets a caller call revert() or validate() on exactly those steps. The accessor returns a new LinkedList so callers cannot change the internal list. LinkedList is already imported and used for steps.

The list is cleared at the start of run(), so a second run on the same installer does not report failures from the first. Only the Continue branch adds entries. Prompt and Stop behave exactly as before, and their recursion through runFrom never touches the list. A step that fails in Continue mode is still not reverted. Recording it changes nothing about that.

Take steps a, b and c in Continue mode, where b throws from execute. Today run() completes, the console shows "Failed to execute step with name: ..." for b, and the caller has nothing else. With the new field, run() still completes the same way, and getFailedSteps() returns a list holding only b. If b fails in validate instead, the result is the same, because both calls share one try block. A test should check the contents of that list, check that it is empty after a clean run, and check that a second run() starts from an empty list.

@@ -45,6 +45,11 @@
 	 * still ends the run with InstallationStepSkippedException.
 	 */
 	private boolean userSkippedAStep = false;
+
+	/**
+	 * Steps whose execute or validate failed in Continue mode, in the order they failed.
+	 */
+	private LinkedList<Step> failedSteps = new LinkedList<Step>();
 
 	private WMInstaller(LinkedList<Step> steps, UserOptions option, String _backupDirectory, boolean allowSkip, UserInteractor out) {
 		this.steps = steps;
@@ -62,7 +67,16 @@
 	}
 
 	public void run() throws Exception {
+		failedSteps.clear();
 		runFrom(0);
+	}
+
+	/**
+	 * Returns the steps that failed and were passed over because the installer runs in Continue
+	 * mode. The list is a copy and is empty after a run with no failures.
+	 */
+	public LinkedList<Step> getFailedSteps() {
+		return new LinkedList<Step>(failedSteps);
 	}
 
 	private void runFrom(int startingIndex) throws Exception {
@@ -132,6 +146,7 @@
 				}
 
 				else if (option.equals(UserOptions.Continue)) {
+					failedSteps.add(step);
 					if (out != null) {
 						out.printMessage("Installer is configured not to halt on failure, continuing to the next step.");
 					}
